Only a WeChat login result ever reaches the rest of the app. When a user shares to WeChat, opens the mini program, or answers the subscribe-message prompt, the result stays inside the callback activity. A successful share shows a toast, and everything else is only logged or silently dropped. Screens that start these actions cannot tell a success from a cancel or a failure, and cannot read the mini program's returned message. Each of these results should reach the app the same way the login code does, so callers can react. Login handling and the existing toasts stay as they are.

Today onResp splits on the response type, and only one branch talks to the rest of the app. A successful SENDAUTH response posts a MessageEvent named "wx_login" with the authorization code on the default EventBus. The other three branches keep their results inside this short-lived activity. The subscribe branch either starts a background thread that sends a template message, or logs errCode and errStr. The mini-program branch logs extMsg. The share branch shows "分享成功!" on success and otherwise falls through to finish() without a word. Every branch then finishes the activity, so nothing is left anywhere for the screen that started the action.

The cause is that EventBus delivery was wired up for login only. The activity is the single place where WeChat hands back these responses, and it closes itself at once. So if a result is not forwarded here, no other code can ever see it. A screen that shares something cannot tell whether to show a "shared" state, cannot react to a cancel, and cannot read extMsg, which is the mini program's way of passing data back.

I want to reuse the mechanism that already works instead of inventing a new one. Login posts new MessageEvent("wx_login", code), and subscribers presumably filter on that first string. Three more event names fit the same pattern: "wx_share", "wx_mini_program" and "wx_subscribe". The login payload is a plain string, so the other events carry a string too. For share and subscribe that string is the outcome. For the mini program it is extMsg as it arrives. Subscribers have to match these names exactly, so I expose them as public static final constants on the activity. Any screen can then refer to them by field rather than by retyping the literal.

The outcome string comes from one small static helper that maps errCode to "ok", "cancel", "denied" or "failed". It uses BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and every other code maps to "failed". I considered forwarding the raw errCode as text. That would leak SDK numbers into every subscriber, and each screen would have to know them. The handful of cases the app could actually act on are better named once, here. The ErrCode members are compile-time constants, so a switch over them is fine.

Posting goes through a second static helper, postResult, which wraps EventBus.getDefault().post in the same try/catch-and-print that the login branch uses. The point is the same as there: a problem while posting must never stop the branch from reaching finish(), or the activity would be left on screen. I leave the login branch itself alone, since it already behaves correctly and its text and flow stay the same.

Share needs the least care. The event is posted before the existing errCode check, so every share result is reported. The success toast and its early finish() stay exactly where they are. Take a share the user cancels. Today onResp logs the JSON, skips the toast because errCode is not ERR_OK, and finishes. Nothing else happens. With the helper, the same response first posts "wx_share" with "cancel" and then finishes as before. A successful share posts "wx_share" with "ok", then shows "分享成功!" and finishes as it does today. I rewrite the comment that says other codes "finish silently", because they are now reported, though still without a toast.

For the mini program, extMsg is posted next to the existing log line. If the mini program returns "abc", today that appears only in the log as "小程序分享：abc". Afterwards a "wx_mini_program" event with "abc" also goes out. extMsg may be null when the mini program returns nothing. I pass it through unchanged rather than replacing it with some sentinel, so subscribers should expect a null value.

Subscribe is the subtle branch, because it has two ways to fail and one success that finishes later. The condition needs both ERR_OK and a non-empty openId. For the else path I can't simply map errCode, because ERR_OK with an empty openId would come out as "ok" even though nothing can be sent. So that case is posted as "failed", and any other code goes through the helper. For example, errCode ERR_OK with an empty openId is only logged today as "错误码2：" plus the code. With the change it is logged the same way and also posts "wx_subscribe" with "failed". On the success path, the real outcome is only known once the background thread has called WxApiClient.sendSubscribeMessage. So "ok" is posted after that call returns, and "failed" is posted from the catch that already prints the exception. That event arrives on the background thread, probably after the activity has finished. This is harmless because postResult is static and touches nothing in the activity. Subscribers that update views will need a main-thread mode. I can't tell from the send call whether the server accepted the message, so "ok" means only that the request went out without an exception. I note that in a comment so nobody reads more into it.

Several comments become false and need mending. The class header says a mini-program result "is only logged", so it now lists the three new events beside "wx_login". The comment above the subscribe condition says failures "only" log, so it now mentions the event as well.

What stays the same: onCreate and onNewIntent, the JSON log at the top of onResp, the template-message payload and its fields, the login toast "微信一键登录失败!" with its early return, the share toast, and the final finish() in every branch. No stored data or server protocol changes. The request sent to WeChat is built exactly as before, and the new events are local to the process.

A test can follow the existing pattern of building the activity through Robolectric with a crafted WeChat intent. It should register a subscriber on the default EventBus before setup and unregister it afterwards. It should pin down four things. A cancelled SENDMESSAGE_TO_WX response yields "wx_share" with "cancel" and no toast. An ERR_OK share yields "wx_share" with "ok" plus the toast. A WXLaunchMiniProgram response with extMsg "abc" yields "wx_mini_program" with "abc". A subscribe response with ERR_OK and an empty openId yields "wx_subscribe" with "failed". The background-thread subscribe success is harder to test because it calls the network client, so I would leave it to the unit covering WxApiClient, or stub that client if the suite already does. It should also check that the activity is finishing in every one of these cases, since keeping that behaviour is the reason posting is guarded.

@@ -3,8 +3,9 @@
  * hands it the launching intent, and onNewIntent hands it each later one; the SDK then calls
  * onResp with the parsed response. onResp branches on the response type. A successful subscribe
  * consent sends a template message from a background thread. A successful login is forwarded as a
- * "wx_login" event on the default EventBus. A successful share shows a toast, and a mini-program
- * result is only logged. Each branch of onResp ends by finishing the activity.
+ * "wx_login" event on the default EventBus. Share, mini-program and subscribe results are posted
+ * there too, as "wx_share", "wx_mini_program" and "wx_subscribe" events. A successful share also
+ * shows a toast. Each branch of onResp ends by finishing the activity.
  */
 package com.dravedex.imageking.wxapi;
 
@@ -39,6 +40,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String logTag = "MicroMsg.WXEntryActivity";
     private IWXAPI wxApi;
+    /** Posted with "ok", "cancel", "denied" or "failed" after a share to WeChat returns. */
+    public static final String EVENT_SHARE = "wx_share";
+    /** Posted with the extMsg returned by the mini program, which may be null. */
+    public static final String EVENT_MINI_PROGRAM = "wx_mini_program";
+    /**
+     * Posted with "ok" once the template message has been sent without an exception, or with
+     * "cancel", "denied" or "failed" when the consent or the send does not succeed.
+     */
+    public static final String EVENT_SUBSCRIBE = "wx_subscribe";
     /**
      * Static nested class that holds the activity only through a WeakReference, so messages
      * waiting in the queue cannot keep a finished activity in memory.
@@ -88,8 +98,8 @@
         // still leave a trace.
         Logger.log("wxlog:", JSON.toJSONString(baseResp));
         if (baseResp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-            // Both a success code and a non-empty openId are required. Anything else only logs
-            // errCode and errStr and then falls through to finish().
+            // Both a success code and a non-empty openId are required. Anything else logs
+            // errCode and errStr, posts a subscribe event and then falls through to finish().
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(baseResp.openId)) {
                 //订阅成功
                 new Thread(new Runnable() {
@@ -116,19 +126,27 @@
                             String json = JSON.toJSONString(map);
                             Logger.log("wxlog:", json);
                             WxApiClient.sendSubscribeMessage(json, accessToken);
+                            // "ok" only means the request went out without an exception.
+                            postResult(EVENT_SUBSCRIBE, "ok");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postResult(EVENT_SUBSCRIBE, "failed");
                         }
                     }
                 }).start();
 
             } else {
                 Logger.log(logTag, "错误码2：" + baseResp.errCode + " 信息： " + baseResp.errStr);
+                // A success code without an openId still counts as a failed subscription.
+                postResult(EVENT_SUBSCRIBE, baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                        ? "failed" : resultName(baseResp.errCode));
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = miniProgramResp.extMsg;
             Logger.log(logTag, "小程序分享：" + extraData);
+            // extMsg is forwarded unchanged, so subscribers must accept a null value.
+            postResult(EVENT_MINI_PROGRAM, extraData);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // A failed login shows a toast and returns early. The success path also ends at the
             // final finish() below.
@@ -147,8 +165,9 @@
                 e.printStackTrace();
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Only a successful share shows a toast. Other result codes finish silently at the end
-            // of the method.
+            // Every share result is posted as an event. Only a successful share also shows a
+            // toast; other result codes finish without one at the end of the method.
+            postResult(EVENT_SHARE, resultName(baseResp.errCode));
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils2.show(AppAplication.getInstance(), "分享成功!");
                 finish();
@@ -158,4 +177,32 @@
         this.finish();
     }
 
+    /**
+     * Maps a WeChat result code to the short text carried by the result events.
+     */
+    private static String resultName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return "failed";
+        }
+    }
+
+    /**
+     * Posts a result event on the default EventBus. A failed post is only printed, so the caller
+     * still reaches finish().
+     */
+    private static void postResult(String event, String value) {
+        try {
+            EventBus.getDefault().post(new MessageEvent(event, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
